When a build result is refreshed while its deployment page is already open, the page takes the new title but keeps showing the summary and the deployed objects from before. Someone watching a deployment can therefore read old details under a new title, and only gets the right ones by closing and reopening the result.

The open page should show the current summary and objects after it is reset, including gaining or losing the objects section when the number of objects changes. A page that has not been opened yet should behave as it does today.

The reset method sets the part name and stores the summary contribution, the contributions, the z/OS flag and the monitor. That is all it does, and its comment says so: widgets already built by doCreatePageContent are not rebuilt. The title changes at once, while the widgets below it were created from the fields as they stood when the page was first opened. The contribution provider keeps hold of its page and calls reset with fresh values, so this path is a normal part of the page's life.

Take a page opened while fContributions has length 0. Today only the summary is created, because the objects section needs a length above 0. If reset then passes three contributions, the field holds three but the page still has only the old summary. With the new lines, the same reset replaces the summary and adds the objects section. In the other direction, a page opened with two contributions and reset with an empty array keeps its objects section today; afterwards it shows the summary alone.

The simplest reliable approach is to discard what was built and build it again from the stored fields. Updating each label and the tree input in place would mean keeping references to many widgets and handling rows and sections that come and go. The existing creation code already makes those decisions from the fields, so running it again gives the same result as opening the page fresh. The cost is that tree selection and expansion are lost on a reset, which I accept because the data behind them has been replaced.

To discard safely I need something this page owns. The sections currently go straight into the parent handed to doCreatePageContent, and disposing all of its children would assume that nothing else is ever placed there. I put one composite inside the parent, remember it, and hang both sections under it. It fills the parent and uses the same fillDefaults grid layout, so it brings no margins of its own and the page should look as it does now.

The creation steps move into a method that both the first opening and the refresh can call. The border style is set inside it, before any widget is created, because the toolkit applies that style only to widgets made afterwards and a later rebuild should not depend on nobody having changed it in between. The layout on the parent itself stays in doCreatePageContent, since the parent outlives every rebuild and needs it only once.

Threading needs care. The reset method receives a progress monitor, which suggests it may be called from background work, though that still has to be checked. Touching widgets from such a thread would raise an SWT exception, so I queue the rebuild with asyncExec on the workbench display, which is safe from either kind of thread. The consequence for a caller is that reset returns before the widgets have been replaced. The fields are assigned before the work is queued, so the rebuild reads the new values, and two resets in quick succession both end with the latest state on the page.

The queued work also has to cope with a page in any state. If the page was never opened, the remembered composite is null and nothing happens; the first opening later builds from the current fields, just as today. If the editor has been closed in the meantime, the composite is disposed and the work stops there too. After a rebuild the parent is laid out again and the managed form is reflowed, because a different number of objects can change the height the form has to scroll.

A test should open the page with no contributions, reset it with some, let the display process its queue, and check that the objects section appears. It should then reset to an empty array and check that the section is gone and only one copy of the summary remains. Two more cases are worth pinning down: a reset before the page is opened, and a reset whose queued work runs after the page is disposed. Neither should throw. The comment on reset also has to change, since it would otherwise deny what the method now does.

@@ -73,6 +73,12 @@
      */
     boolean isZosWorkItemDeploy = false;
 
+    /**
+     * Holds every section of this page, so that a reset can replace them together. It is null until
+     * the page is first opened.
+     */
+    private Composite pageSections;
+
     public DeployedObjectsPage(FormEditor editor, String id, String title, String[] contributionIds,
 	    IBuildResultContext buildResultContext, IBuildResultContribution[] contributions, IBuildResultContribution summaryContribution, boolean isZosWorkItemDeploy, IProgressMonitor monitor) {
 	super(editor, id, title, contributionIds, buildResultContext);
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Only swaps the title and the stored state; widgets already built by doCreatePageContent are
-     * not rebuilt here.
+     * Swaps the title and the stored state. If the page has already been opened, its sections are
+     * rebuilt from the new state shortly afterwards on the UI thread.
      */
     public void reset(String title, IBuildResultContribution[] contributions, IBuildResultContribution summaryContribution, boolean isZosWorkItemDeploy, IProgressMonitor monitor) {
 	this.setPartName(title);
@@ -95,6 +101,28 @@
 	this.fContributions = contributions;
 	this.isZosWorkItemDeploy = isZosWorkItemDeploy;
 	this.monitor = monitor;
+	refreshPageSections();
+    }
+
+    /**
+     * Replaces the sections of an open page with ones built from the current state. May be called
+     * from any thread.
+     */
+    private void refreshPageSections() {
+	PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+	    public void run() {
+		// Never opened, or closed in the meantime: there is nothing to replace.
+		if (pageSections == null || pageSections.isDisposed()) {
+		    return;
+		}
+		Composite parent = pageSections.getParent();
+		pageSections.dispose();
+		createPageSections(parent);
+		parent.layout(true, true);
+		// The new sections may need a different height, so the scrolled form is updated too.
+		getManagedForm().reflow(true);
+	    }
+	});
     }
 
     /*
@@ -102,17 +130,30 @@
      */
     @Override
     protected void doCreatePageContent(Composite parent) {
+	GridLayoutFactory.fillDefaults().applyTo(parent);
+	createPageSections(parent);
+    }
+
+    /**
+     * Creates the sections of the page from the current state, inside one composite of their own.
+     * 
+     * @param parent
+     *            Composite containing the page content
+     */
+    private void createPageSections(Composite parent) {
 	FormToolkit toolkit = getManagedForm().getToolkit();
 	// Set before any widget is created, because the toolkit applies its border style only to
 	// widgets it creates afterwards.
 	toolkit.setBorderStyle(SWT.BORDER);
-	GridLayoutFactory.fillDefaults().applyTo(parent);
-	addSummary(parent, toolkit);
+	pageSections = toolkit.createComposite(parent);
+	GridDataFactory.fillDefaults().grab(true, true).applyTo(pageSections);
+	GridLayoutFactory.fillDefaults().applyTo(pageSections);
+	addSummary(pageSections, toolkit);
 
 	// The summary is always shown. The objects section is added only when there is at least one
 	// contribution, so fContributions must not be null.
 	if (fContributions.length > 0) {
-	    addDeployObjectsControl(parent, toolkit);
+	    addDeployObjectsControl(pageSections, toolkit);
 	}
 
     }
